Single sign on only works when the service provider sends its SAMLRequest in a GET. A service provider that uses the SAML HTTP POST binding, submitting the request as a form field, gets an empty page back, with no login response and no error. Please let the same sign on url accept posted SAMLRequest and RelayState values and answer them as it answers a GET. Posted messages are base64 encoded XML without compression, possibly wrapped over several lines. One that is not valid base64 should get a 400. GET requests, and posts without a SAMLRequest, must behave as they do today.

The servlet answers sign on requests in doGet only. That method reads the SAMLRequest and RelayState parameters, decodes the message, turns it into a document and goes on from there. doPost is overridden with an empty body, so a service provider that submits its request as a form receives a successful response with nothing in it. The user sees a blank page and nothing explains why.

The SAML specification defines two common ways for a browser to carry an authentication request. In the redirect binding the XML is deflated, base64 encoded and put in the query string. In the POST binding the XML is only base64 encoded and travels in a hidden form field. The parameter names are the same in both, so the servlet needs no new inputs. It needs a POST entry point and a second way of decoding.

The obvious shortcut is to have doPost call doGet. I decide against it because of the decoding step. doGet hands the parameter to SAMLUtil.decodeSAMLRequest, which probably inflates the bytes after the base64 step, since that is what a redirect message needs. A posted message has never been deflated, so inflating it would fail or produce rubbish. Guessing the format from the content would be possible, but the HTTP method already says which binding is in use, and that is a firmer signal than inspecting bytes.

So I move the body of doGet into a private method, processSAMLRequest, which takes the request, the response and a boolean that says whether the message was posted. doGet calls it with false and doPost calls it with true. The flag matters at one point only, where the message is decoded. Everything after that works on XML text and does not care how the text arrived. Copying the whole flow into doPost would also work, but the two copies would have to be kept in step by hand for every later change to sign on.

For the posted form I add a small helper, decodePostedSAMLRequest. It strips whitespace, base64 decodes the rest and reads the bytes as UTF-8. The whitespace matters because some encoders wrap base64 at a fixed width, and those line breaks survive in a hidden field. The MIME decoder in java.util.Base64 would also skip line breaks, but it silently skips every other character outside the alphabet too, so a damaged value could pass as a shorter valid one. Stripping whitespace and then using the basic decoder accepts wrapped input and still rejects stray characters.

A tiny message shows the difference. The XML text <a/> is PGEvPg== in base64. Posted today, it reaches the empty doPost and the client gets an empty response. With the change, doPost finds a value, the helper returns <a/>, and that text goes to SamlUtil.convertStringToDocument just as a decoded GET message does. If the same value arrives with a line break after PGEv, the break is removed first and the result is again <a/>.

A damaged value such as PGEv* takes another route. The asterisk is not in the base64 alphabet, so the decoder throws IllegalArgumentException. I catch that around the posted decoding only, log it and send a 400, because the fault lies in what the client sent. Left uncaught, it would surface as a generic server error. The GET branch keeps its existing call with no new catch around it, so whatever a bad redirect message does today it still does.

A post without a SAMLRequest deserves care. Today any POST to this url gives an empty response, and something may rely on that, for instance a simple probe. doPost therefore checks the parameter first and returns if it is null or blank, before the shared method is entered. Blank includes whitespace only, which would otherwise strip down to an empty string, decode to no bytes and be passed on as an empty document. Returning early also means RelayState is not touched for such posts.

Valid base64 that does not hold XML is a different case. A service provider that posts a deflated message by mistake would get past the decoder, and the resulting text would not parse. I leave that to the document conversion, which already has to cope with the same situation for GET. Giving posted messages their own parsing rules would make the two entry points drift apart, which is what the shared method is meant to prevent.

Reading the bytes as UTF-8 is an assumption, though a safe one in practice: SAML messages are almost always UTF-8, and the conversion takes a string, so some charset has to be chosen. Naming it explicitly avoids the platform default, which differs between servers. java.util.Base64 needs Java 8, so the build level still has to be confirmed. If it is lower, the helper is the only place that needs another decoder.

Some things outside this class also have to be checked. Any filter or security constraint in front of the servlet must let POST through to the sign on url, and a login redirect for a user without a session would probably lose the form body, so the user may have to start again from the service provider. The comments need care as well: the class description speaks only of the GET request, and the closing comment that names doGet now ends the shared method, so both have to be brought up to date.

Tests should pin down that a GET message is still decoded through SAMLUtil, and that a posted PGEvPg==, whole or wrapped, reaches the conversion as <a/>. They should also check that PGEv* gives a 400 and that a POST with a missing or blank SAMLRequest still ends in an empty response. An end to end case with the same authentication request sent once by each method, comparing the consumer service url set on the request, would guard the shared path.

@@ -7,6 +7,8 @@
 import com.calvodex.zrmeinteg.config.ZRConfigurator;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -21,6 +23,8 @@
 /**
  * This SAMLHandler contains doGet method which will be called when the application is accessed with the single sign on url. 
  * 	The Get Request will contain the SAMLRequest and RelayState parameters.
+ * 	The doPost method accepts the same parameters as form fields (SAML HTTP POST binding), 
+ * 	where the SAMLRequest is base64 encoded but not compressed.
  */
 public class SAMLHandler extends HttpServlet implements SAMLConstants {
 	
@@ -46,6 +50,20 @@
 	 */
 @Override
 public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	
+	processSAMLRequest(request, response, false);
+	
+}	// Close of the doGet() method
+
+
+	/**
+	 * This method will process the SAMLRequest and RelayState parameters for both doGet and doPost requests 
+	 * 		The two kinds of request differ only in the way the SAMLRequest is encoded
+	 * @param request The HttpServletRequest object
+	 * @param response The HttpServletResponse object
+	 * @param isPosted true if the SAMLRequest was sent as a form field, false if it was sent in the url
+	 */
+private void processSAMLRequest(HttpServletRequest request, HttpServletResponse response, boolean isPosted) throws ServletException, IOException {
 		
 	String samlRequest = request.getParameter(SAML_REQUEST);	// SAMLRequest parameter
 	
@@ -64,7 +82,18 @@
 		
 		ZRLogger.log(Level.INFO, "[SAMLHandler-doPost] Prior to decoding samlRequest : ");
 		// Decode the SAMLRequest into its XML form
-		samlRequest = SAMLUtil.decodeSAMLRequest(samlRequest);
+		if(isPosted) {
+			try {
+				samlRequest = decodePostedSAMLRequest(samlRequest);
+			}
+			catch(IllegalArgumentException e) {
+				ZRLogger.log(Level.INFO, "[SAMLHandler-doPost] Posted samlRequest is not valid base64");
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		} else {
+			samlRequest = SAMLUtil.decodeSAMLRequest(samlRequest);
+		}
 		
 		// Convert the string to document
 		Document document = SamlUtil.convertStringToDocument(samlRequest);
@@ -107,11 +136,41 @@
 		}
 	}	// Close of if((samlRequest != null) && (!samlRequest.equals("")))
 	
-}	// Close of the doGet() method
+}	// Close of the processSAMLRequest() method
 
 
+	/**
+	 * This method will decode a SAMLRequest sent as a form field, which is base64 encoded but not compressed
+	 * @param samlRequest The posted SAMLRequest value, may be wrapped over several lines
+	 * @return The XML form of the SAMLRequest
+	 * @throws IllegalArgumentException if the value is not valid base64
+	 */
+private String decodePostedSAMLRequest(String samlRequest) {
+	
+	byte[] decodedRequest = Base64.getDecoder().decode(samlRequest.replaceAll("\\s", ""));
+	
+	return new String(decodedRequest, StandardCharsets.UTF_8);
+	
+}	// Close of the decodePostedSAMLRequest() method
+
+
+	/**
+	 * This doPost method will be called for doPost requests 
+	 * 		This method will answer a posted SAMLRequest in the same way as doGet
+	 * @param request The HttpServletRequest object
+	 * @param response The HttpServletResponse object
+	 */
 @Override
 public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	
+	String samlRequest = request.getParameter(SAML_REQUEST);	// SAMLRequest parameter
+	
+	// Without a SAMLRequest there is nothing to answer
+	if((samlRequest == null) || (samlRequest.trim().equals(""))) {
+		return;
+	}
+	
+	processSAMLRequest(request, response, true);
 	
 }
 
